Each stored FX question carries four flags saying whether it belongs to the title, the list, the card or the filter. The table adapter can only return every question of a group and FX number at once, so a screen that needs just the card questions has to load them all and pick through the flags itself. Please let callers ask for the title, list, card or filter questions of a group and FX number directly, in question order, with an empty list when there are none. The existing reads must keep returning what they return today.

The table keeps four is_ columns as integer flags, and fromCursor turns each one into a boolean on the mapped item, true only when the stored value is 1. That is all the adapter does with them at read time. The one group read, getByGroupId, filters on group and FX number and sorts by question_order, so the flags take no part in choosing rows. Anyone who wants only the questions for a card has to take the whole group and test each item afterwards.

The need comes from the table's own purpose. The flags say where a question is used, so selecting by them is a natural question to put to this class. If it goes unanswered here, every view that wants a subset ends up with its own loop, and each loop is a chance to test the wrong flag. FXFragment calls getByGroupId with the group's id and its type and keeps the result as its configs, so that method has to go on giving the full set.

I want four public reads, one per flag, each taking the same group id and FX number as getByGroupId and returning the same kind of list. The names getTitleQuestions, getListQuestions, getCardQuestions and getFilterQuestions say at the call site which subset is meant. The title read returns a list as well, although a title may sound like a single thing: nothing in the table definition limits a group to one row with that flag, and quietly dropping a second one would be a decision the adapter has no basis for.

The obvious alternative is a single public method that takes a column name, since the column constants are already there to pass. I prefer not to open that door. A caller could hand over COL_QUESTION_TITLE just as easily as COL_IS_TITLE, and the query would be valid SQL that compares a text column with 1 and most likely finds nothing. Keeping the column parameter private means only the four flag columns ever reach it. Filtering the mapped items in Java inside the adapter would also work, but it would read and map rows only to throw them away.

Behind the public methods I put one private helper, queryGroup, which owns the group and FX condition, the two arguments and the ordering. It takes an optional flag column: null means no further condition, anything else adds one more term. getByGroupId then becomes a call with null. The condition, argument order and sort it produces are exactly the ones it passes today, so its result does not change, and the four new reads cannot drift away from it in ordering or filtering.

The detail that needs care is what counts as set. The mapping treats exactly 1 as true, so the selection has to use equality with 1 as well and not, say, a test for non-zero. With a non-zero test, a row holding 2 in the card column would come back from the card read as an item whose own card flag is false. To keep the two sides together I give the value a name, FLAG_SET, and use it both in the selection and in the four comparisons in fromCursor. It goes into the SQL text as a fixed integer and not as a bound argument, so the argument array stays the same for all five reads.

Take group 7 and FX number 2 with three questions: order 1 with the list flag at 0, order 2 with it at 1, and order 3 with it at 1. Today getByGroupId(7, 2) gives all three in the order 1, 2, 3, and the caller must skip the first itself. Afterwards that call still gives 1, 2, 3, while getListQuestions(7, 2) adds the condition that COL_IS_LIST equals 1 and gives 2, 3.

If none of those three has the filter flag set, getFilterQuestions(7, 2) matches no rows and gives an empty list, the same answer getByGroupId gives for a group with no questions. A question with several flags set appears in each matching read, which is right because the columns are independent. A flag column left null does not satisfy the equality, so such a row stays out of the flagged reads.

The table definition itself stays as it is; only its comment gains a line saying that the flagged reads select on the same value. There is no new column and no index, so existing databases need nothing. The selection reaches the provider the same way the current group condition does, so it probably needs nothing there either, though it is worth checking that the provider passes the selection through whole.

Tests should store one group with mixed flags and out-of-order questions, plus rows for another group and another FX number. They should pin that each flagged read returns only its own rows in ascending question order, that a group without a flagged row gives an empty list, that a stored 2 is neither selected nor mapped as true, and that getByGroupId still returns every question of the group.

@@ -42,7 +42,8 @@
 
 	/**
 	 * IF NOT EXISTS makes running this again on an existing table do nothing. The four is_ columns
-	 * hold flags as integers, and fromCursor reads each back as true only when the value is 1.
+	 * hold flags as integers, and fromCursor reads each back as true only when the value is 1. The
+	 * reads that keep only flagged questions select on that same value.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 		+ COL_QUESTION_ID + " integer, "
@@ -56,6 +57,12 @@
 		+ COL_IS_CARD + " integer, "
 		+ COL_IS_FILTER + " integer" + ")";
 
+	/**
+	 * The stored value of an is_ column that counts as set. fromCursor and queryGroup both use it,
+	 * so a row selected by a flag is always mapped with that flag true.
+	 */
+	private static final int FLAG_SET = 1;
+
 	private static FXFormConfigTableAdapter mInstance;
 	private final Context mContext;
 
@@ -102,7 +109,27 @@
 	public ArrayList<FXConfig> getByGroupId(long groupId, int fxId) {
 		// Filters on both group and FX number and sorts by question_order ascending; returns an
 		// empty list when nothing matches.
-		return query(COL_GROUP_ID + "=?" + " AND " + COL_FX_ID + "=?", new String[] { String.valueOf(groupId), String.valueOf(fxId) }, COL_QUESTION_ORDER + " ASC");
+		return queryGroup(groupId, fxId, null);
+	}
+
+	/**
+	 * The questions of one group and FX number that have is_title set, sorted as in getByGroupId
+	 * and empty when there are none. The three methods below do the same for the other flags.
+	 */
+	public ArrayList<FXConfig> getTitleQuestions(long groupId, int fxId) {
+		return queryGroup(groupId, fxId, COL_IS_TITLE);
+	}
+
+	public ArrayList<FXConfig> getListQuestions(long groupId, int fxId) {
+		return queryGroup(groupId, fxId, COL_IS_LIST);
+	}
+
+	public ArrayList<FXConfig> getCardQuestions(long groupId, int fxId) {
+		return queryGroup(groupId, fxId, COL_IS_CARD);
+	}
+
+	public ArrayList<FXConfig> getFilterQuestions(long groupId, int fxId) {
+		return queryGroup(groupId, fxId, COL_IS_FILTER);
 	}
 
 	private Uri getUri() {
@@ -139,6 +166,20 @@
 		return items;
 	}
 
+	/**
+	 * Reads the questions of one group and FX number in question order. A flagColumn keeps only
+	 * the rows where that is_ column is set; null keeps them all.
+	 */
+	private ArrayList<FXConfig> queryGroup(long groupId, int fxId, String flagColumn) {
+		String selection = COL_GROUP_ID + "=?" + " AND " + COL_FX_ID + "=?";
+		if (flagColumn != null) {
+			// The flag value is a constant, so the arguments are the same with and without it.
+			selection += " AND " + flagColumn + "=" + FLAG_SET;
+		}
+		String[] args = new String[] { String.valueOf(groupId), String.valueOf(fxId) };
+		return query(selection, args, COL_QUESTION_ORDER + " ASC");
+	}
+
 	private FXConfig queryFirst(String selection, String[] args) {
 		// Every matching row is still read and mapped before the first one is kept.
 		ArrayList<FXConfig> items = query(selection, args, null);
@@ -155,10 +196,10 @@
 		item.setQuestionTitle(cursor.getString(cursor.getColumnIndex(COL_QUESTION_TITLE)));
 		item.setQuestionType(cursor.getString(cursor.getColumnIndex(COL_QUESTION_TYPE)));
 		item.setQuestionOrder(cursor.getLong(cursor.getColumnIndex(COL_QUESTION_ORDER)));
-		item.setTitle(cursor.getInt(cursor.getColumnIndex(COL_IS_TITLE)) == 1);
-		item.setList(cursor.getInt(cursor.getColumnIndex(COL_IS_LIST)) == 1);
-		item.setCard(cursor.getInt(cursor.getColumnIndex(COL_IS_CARD)) == 1);
-		item.setFilter(cursor.getInt(cursor.getColumnIndex(COL_IS_FILTER)) == 1);
+		item.setTitle(cursor.getInt(cursor.getColumnIndex(COL_IS_TITLE)) == FLAG_SET);
+		item.setList(cursor.getInt(cursor.getColumnIndex(COL_IS_LIST)) == FLAG_SET);
+		item.setCard(cursor.getInt(cursor.getColumnIndex(COL_IS_CARD)) == FLAG_SET);
+		item.setFilter(cursor.getInt(cursor.getColumnIndex(COL_IS_FILTER)) == FLAG_SET);
 		return item;
 	}
 }
